Durations silently wrap around when a value gets too big. Unit counts are cast to int before scaling to months or days. Multiplication cuts its factor to an int for months, days and nanoseconds, and the nanosecond product can itself overflow. Ordering can also overflow once months are converted to days. The result is a wrong duration or a wrong ordering, with no error raised. Every arithmetic path should either give the exact result or throw ArithmeticException. Ordering should give the right answer for any durations the fields can hold. Results for ordinary values must not change.

The class splits a duration into months, days, a signed long of milliseconds and a nanosecond rest kept in 0..999999. The trouble is that almost every step that fills these fields uses plain Java arithmetic, which wraps silently. Nothing here checks ranges, so an out-of-range value comes back as a plausible but wrong duration rather than as an error.

The unit constructor is the first place this happens. For years it computes ((int)duration) * 12, and for weeks ((int)duration) * 7. The cast throws away the high bits of the long count before scaling, and the multiplication can then wrap the int. Take a year count of 4294967297. Today it is cast to 1 and becomes 12 months. The hour, minute and second cases multiply the long by 3600000, 60000 or 1000 with no check either, so a large hour count wraps into a negative number of milliseconds. I want each of these to go through Math.toIntExact and Math.multiplyExact, so a count that fits gives the same value as now and one that does not throws ArithmeticException.

Multiplication is the worst case, and its own comment admits it: arg is cast to int for months, days and nanoseconds. Casting the factor loses information as soon as arg leaves the int range. Even inside that range, i * extraNanoseconds overflows easily. Take 500 microseconds, which is 0 ms and 500000 ns, multiplied by 5000. The int product 2500000000 wraps to -1794967296. normalize() then loops 1795 times, adding a million each time, and ends at -1795 ms and 32704 ns, where the right answer is 2500 ms and 0 ns. The new multiply keeps arg as a long everywhere. Months and days are multiplied in long and must fit back into an int through toIntExact. A zero months field times a huge arg is still 0, so a pure time duration can be scaled by any long without a spurious error.

For the nanosecond part of the product I split arg at a million, into argHigh = floorDiv(arg, 1000000) and argLow = floorMod(arg, 1000000). Then extraNanoseconds * arg is extraNanoseconds * argHigh whole milliseconds plus extraNanoseconds * argLow nanoseconds. The second product is below 10^12 and never negative, so plain division and remainder by a million give its millisecond carry and the new rest. Checking the negative case: 600000 ns times -1 gives argHigh -1 and argLow 999999. That is -600000 ms plus 599999400000 ns, so 599999 ms carried with 400000 ns left, and -1 ms plus 400000 ns is -0.6 ms as it should be. I considered simply computing the nanosecond product in long with multiplyExact. That would throw for cases like 10 ns times 10^18, whose result, 10^13 ms, fits comfortably. The split avoids that, and the millisecond parts still use multiplyExact and addExact.

normalize() currently moves one millisecond per loop iteration. That is harmless for the small carries from add and subtract, but the loop's cost grows with the size of the overflow it is cleaning up. It also decrements or increments milliseconds with no bound check. I want it to take the whole carry in one step with Math.floorDiv and Math.floorMod on the int, and add the carry through Math.addExact. floorDiv(-500000, 1000000) is -1 and floorMod gives 500000. That matches the worked example in the microsecond case: -1500 microseconds becomes -2 ms and 500000 ns, exactly as now.

add and subtract only need exact sums and differences on months, days and milliseconds. The nanosecond sum stays at most 1999998, and the difference lies between -999999 and 999999, so both fit an int and normalize carries them as before. I keep the existing comment on add and extend it to mention the checks.

invert is subtler. Negating Integer.MIN_VALUE months or Long.MIN_VALUE milliseconds wraps back onto itself, so those need negateExact. But negating milliseconds whenever there is a nanosecond rest would throw too eagerly. Long.MIN_VALUE ms plus 500000 ns has a negation of (2^63 - 1) ms plus 500000 ns, which fits. When the rest is non-zero, the negation is (-ms - 1) ms plus (1000000 - ns) ns, and -ms - 1 is the bitwise complement ~ms, which never overflows. For ordinary values this is exactly what the current code reaches after normalize turns -ms and -ns into -ms - 1 and 1000000 - ns. When the rest is zero, I use negateExact and pass 0.

Ordering has its own overflow. totalDays() returns an int, computed as months / 12 times the calendar's longest year plus months % 12 times its longest month. With a calendar whose longest year is 366 days, 120000000 months is 3660000000 days. That wraps to -634967296, so a ten-million-year duration compares as shorter than one day. totalMillis() then multiplies by the day length in long, and that can overflow on its own once milliseconds is large. I make totalDays compute and return a long. That alone cannot overflow: even with maximal int year and month lengths it stays far inside the long range.

For compare I stop building one total in milliseconds. Instead I fold the whole days out of the milliseconds field with floorDiv by a day's worth of milliseconds, and compare the combined day counts first. Only if those are equal do I compare the floorMod rest, which lies in 0 up to one day, and then the nanosecond difference as today. Lexicographic order on (days, rest) is the same as order on days times a day plus rest, so every comparison that did not overflow before gives the same sign now. The nanosecond tie-break still returns the raw difference, as it does today. The yearLength and monthLength parameters remain unused, as they are now; fixing how compareTo feeds them is a separate question I am not touching.

hashCode still hashes totalMillis() through Date. Wrapping is harmless for a hash, so I leave that method wrapping, simplify it to use a shared day-length constant, and document that it is for hashing only. Its value is unchanged whenever the old int day total did not overflow. Durations with equal fields still hash alike, which is all the hashCode comment promises.

Callers that build durations through the five-field constructor with small values, such as adding a number of days to a date, behave exactly as before. The borrowed case with 999999 nanoseconds still normalizes to that rest. The only observable difference is that inputs which used to produce wrapped garbage now throw ArithmeticException or give the exact result, and overflowing orderings now come out right. The class comment claims plain field-by-field arithmetic and a millisecond-based ordering, so it needs rewording, as do the unit constructor's doc and normalize's doc.

Tests should pin the cases above. Multiplying 500 microseconds by 5000 should give 2500 ms and 0 ns. Multiplying 600000 ns by -1 should give -1 ms and 400000 ns. A year count of 4294967297 and an hour count near Long.MAX_VALUE should both throw. Inverting Long.MIN_VALUE ms with 500000 ns should succeed, and inverting Long.MIN_VALUE ms with 0 ns should throw. 120000000 months should compare greater than one day. Finally, an existing ordinary comparison and the -1500 microsecond normalization should keep their results.

@@ -2,9 +2,11 @@
  * Holds a duration as separate calendar parts (months, days) and an exact part (milliseconds plus
  * extra nanoseconds), keeping extraNanoseconds in 0..999999 through normalize() after every
  * construction. Arithmetic works field by field and builds a new instance, so any carry into
- * milliseconds is done by that constructor. Ordering converts months and days to milliseconds with
- * the calendar's maximum year and month lengths, while equals compares the fields themselves, so
- * two durations can compare as 0 yet not be equal.
+ * milliseconds is done by that constructor. Every field is computed with overflow checks: a result
+ * that does not fit its int or long field throws ArithmeticException instead of wrapping around.
+ * Ordering converts months and days to days with the calendar's maximum year and month lengths and
+ * compares whole days before the rest, so it cannot overflow; equals compares the fields
+ * themselves, so two durations can compare as 0 yet not be equal.
  */
 package COM.zenvenix.objects.java;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public final class NdDuration extends NdCalendarValue implements NdSupportJavaClass {
+
+    /** Milliseconds in one day, used to fold whole days out of the exact part. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int months;
     private int days;
@@ -36,6 +41,8 @@
     /**
      * Unit codes 1, 2, 3, 5, 10, 12, 13, 14, 15 and 16 are accepted. Any other code throws an
      * internal error. Only microseconds and nanoseconds leave anything for normalize() to do.
+     * A count that, after scaling to months, days or milliseconds, does not fit the field it lands
+     * in throws ArithmeticException.
      */
     public NdDuration(NdCalendar calendar, int unit, long duration) {
         super(calendar);
@@ -43,25 +50,25 @@
         // sub-millisecond units fill extraNanoseconds.
         switch (unit) {
             case 1: // years
-                months = ((int)duration) * 12;
+                months = Math.toIntExact(Math.multiplyExact(duration, 12L));
                 break;
             case 2: // months
-                months = (int)duration;
+                months = Math.toIntExact(duration);
                 break;
             case 3: // weeks
-                days = ((int)duration) * 7;
+                days = Math.toIntExact(Math.multiplyExact(duration, 7L));
                 break;
             case 5: // days
-                days = (int)duration;
+                days = Math.toIntExact(duration);
                 break;
             case 10: // hours
-                milliseconds = duration * 3600000;
+                milliseconds = Math.multiplyExact(duration, 3600000L);
                 break;
             case 12: // minutes
-                milliseconds = duration * 60000;
+                milliseconds = Math.multiplyExact(duration, 60000L);
                 break;
             case 13: // seconds
-                milliseconds = duration * 1000;
+                milliseconds = Math.multiplyExact(duration, 1000L);
                 break;
             case 14: // milliseconds
                 milliseconds = duration;
@@ -83,18 +90,15 @@
     }
 
     /**
-     * Moves whole milliseconds between the two fields until extraNanoseconds is in 0..999999,
-     * keeping the total unchanged.
+     * Moves whole milliseconds between the two fields so that extraNanoseconds is in 0..999999,
+     * keeping the total unchanged. The carry is taken in one step, so a large extraNanoseconds
+     * costs no more than a small one; a carry that pushes milliseconds past the long range throws
+     * ArithmeticException.
      */
     private void normalize() {
-        while (extraNanoseconds < 0) {
-            extraNanoseconds += 1000000;
-            milliseconds--;
-        }
-        while (extraNanoseconds >= 1000000) {
-            extraNanoseconds -= 1000000;
-            milliseconds++;
-        }
+        int carry = Math.floorDiv(extraNanoseconds, 1000000);
+        milliseconds = Math.addExact(milliseconds, carry);
+        extraNanoseconds = Math.floorMod(extraNanoseconds, 1000000);
     }
 
     public int getMonths() {
@@ -163,50 +167,77 @@
 
     public NdDuration add(NdDuration arg) {
         // extraNanoseconds may overflow 999999 or go negative here; the constructor's normalize
-        // carries it into milliseconds.
-        return new NdDuration(getCalendar(), months + arg.months, days + arg.days, milliseconds + arg.milliseconds, extraNanoseconds + arg.extraNanoseconds);
+        // carries it into milliseconds. The other fields are summed with overflow checks.
+        return new NdDuration(getCalendar(), Math.addExact(months, arg.months), Math.addExact(days, arg.days), Math.addExact(milliseconds, arg.milliseconds), extraNanoseconds + arg.extraNanoseconds);
     }
 
     public NdDuration subtract(NdDuration arg) {
-        return new NdDuration(getCalendar(), months - arg.months, days - arg.days, milliseconds - arg.milliseconds, extraNanoseconds - arg.extraNanoseconds);
+        return new NdDuration(getCalendar(), Math.subtractExact(months, arg.months), Math.subtractExact(days, arg.days), Math.subtractExact(milliseconds, arg.milliseconds), extraNanoseconds - arg.extraNanoseconds);
     }
 
     public NdDuration multiply(long arg) {
-        // Only milliseconds are multiplied as long; months, days and nanoseconds use arg cast to
-        // int.
-        int i = (int)arg;
-        return new NdDuration(getCalendar(), i * months, i * days, arg * milliseconds, i * extraNanoseconds);
+        // Every field is multiplied by the full long arg; months and days must still fit an int.
+        // The nanosecond product can exceed any int, so arg is split at a million: the high part
+        // scales extraNanoseconds straight into milliseconds, and the low part leaves a product
+        // below 10^12 whose whole milliseconds are carried and whose rest stays in nanoseconds.
+        int newMonths = Math.toIntExact(Math.multiplyExact((long)months, arg));
+        int newDays = Math.toIntExact(Math.multiplyExact((long)days, arg));
+        long argHigh = Math.floorDiv(arg, 1000000L);
+        long argLow = Math.floorMod(arg, 1000000L);
+        long lowNanos = extraNanoseconds * argLow;
+        long newMillis = Math.multiplyExact(milliseconds, arg);
+        newMillis = Math.addExact(newMillis, Math.multiplyExact((long)extraNanoseconds, argHigh));
+        newMillis = Math.addExact(newMillis, lowNanos / 1000000L);
+        return new NdDuration(getCalendar(), newMonths, newDays, newMillis, (int)(lowNanos % 1000000L));
     }
 
     public NdDuration invert() {
-        return new NdDuration(getCalendar(), -months, -days, -milliseconds, -extraNanoseconds);
+        if (extraNanoseconds == 0) {
+            return new NdDuration(getCalendar(), Math.negateExact(months), Math.negateExact(days), Math.negateExact(milliseconds), 0);
+        }
+        // With a nanosecond rest, -(ms + ns) is (-ms - 1) ms plus (1000000 - ns) ns; -ms - 1 is
+        // computed as ~ms, which cannot overflow even for Long.MIN_VALUE.
+        return new NdDuration(getCalendar(), Math.negateExact(months), Math.negateExact(days), ~milliseconds, 1000000 - extraNanoseconds);
     }
 
     public int compareTo(NdComparable o) {
         return compare((NdDuration) o, getCalendar().getMaxDaysInYear(), getCalendar().getMaxDaysInYear());
     }
 
-    private int totalDays() {
+    private long totalDays() {
         NdCalendar calendar = getCalendar();
         // Example: 14 months and 3 days, with a calendar giving 366 and 31, is 1 × 366 + 2 × 31 +
-        // 3 = 431 days.
-        return months / 12 * calendar.getMaxDaysInYear() + months % 12 * calendar.getMaxDaysInMonth() + days;
-    }
-
+        // 3 = 431 days. Computed in long, since months / 12 times a year length can pass the int
+        // range.
+        return months / 12 * (long)calendar.getMaxDaysInYear() + months % 12 * (long)calendar.getMaxDaysInMonth() + days;
+    }
+
+    /**
+     * Total in milliseconds, for hashing only: it wraps around for very long durations, which is
+     * harmless for a hash but would misorder them, so compare does not use it.
+     */
     private long totalMillis() {
-        long d = (long)totalDays() * 24 * 60 * 60 * 1000;
-        return d + milliseconds;
-    }
-
-    /**
-     * Orders by total milliseconds, then by extra nanoseconds, whose difference carries the sign.
+        return totalDays() * MILLIS_PER_DAY + milliseconds;
+    }
+
+    /**
+     * Orders by whole days, counting the whole days held in milliseconds, then by the milliseconds
+     * left over, then by extra nanoseconds, whose difference carries the sign. No step can
+     * overflow, so very long durations still order correctly.
      */
     public int compare(NdDuration arg, int yearLength, int monthLength) {
-        long myTotalMillis = totalMillis();
-        long otherTotalMillis = arg.totalMillis();
-        if (myTotalMillis < otherTotalMillis) {
+        long myDays = totalDays() + Math.floorDiv(milliseconds, MILLIS_PER_DAY);
+        long otherDays = arg.totalDays() + Math.floorDiv(arg.milliseconds, MILLIS_PER_DAY);
+        if (myDays < otherDays) {
             return -1;
-        } else if (myTotalMillis > otherTotalMillis) {
+        } else if (myDays > otherDays) {
+            return 1;
+        }
+        long myRest = Math.floorMod(milliseconds, MILLIS_PER_DAY);
+        long otherRest = Math.floorMod(arg.milliseconds, MILLIS_PER_DAY);
+        if (myRest < otherRest) {
+            return -1;
+        } else if (myRest > otherRest) {
             return 1;
         } else {
             return extraNanoseconds - arg.extraNanoseconds;
